The privacy dialog can leave the user stuck. It cannot be closed with back or an outside tap, so the two buttons are the only way out. When the fragment manager recreates the dialog after a rotation or process death, the new instance never receives its listeners, and both buttons do nothing. Listeners handed over after the views are bound are also ignored, so a host cannot reconnect to a restored dialog. Wanted: listeners take effect whenever they are supplied, and a button with no listener still closes the dialog.

The fragment receives its two button listeners through setCallback, which only stores them in cancelListener and okListener. They reach the buttons in one place only. In onActivityCreated, cancel.setOnClickListener(cancelListener) and ok.setOnClickListener(okListener) copy whatever the fields hold at that moment. The field comment states the resulting contract outright: both listeners must be set before onActivityCreated. The javadoc on setCallback adds that a null listener leaves its button with no click handler.

That contract is fragile because of how this dialog is built. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the user has to answer through one of the two buttons. The buttons are therefore meant to be the only exit. If either button ends up with no handler, the user faces a full-screen window they cannot get past from inside it.

The host creates the fragment with new, calls setCallback with anonymous listeners, and then calls show. In normal use the fields are filled before onActivityCreated runs, and everything works. The problem is recreation. After a configuration change, or when the process is killed and the activity restored, the fragment manager rebuilds the fragment through its no-argument constructor. Nothing in the fragment saves the listeners, and they could not be saved anyway, since they are anonymous objects that capture the old activity. The restored instance reaches onActivityCreated with both fields null. It calls setOnClickListener(null) on both buttons and shows a dialog that neither button can answer.

Suppose a host tries to reconnect, for example by looking the fragment up by its tag and calling setCallback again. That still does not help, because setCallback writes only the fields and the buttons were bound earlier. A late call therefore has no effect, which makes "set before onActivityCreated" a real restriction rather than a convenience.

Two concrete cases show the problem. Take a restored instance where cancelListener is null and okListener is null. Today a tap on either button runs no handler, and the dialog stays. Now take a host that calls setCallback(a, b) after the restored dialog is already on screen. Today the fields become a and b, but the buttons still hold null listeners, and taps still do nothing. After the change, the first case dismisses the dialog on either tap. In the second case the buttons run a and b from the moment setCallback returns.

I want one place that knows how to put the current listeners on the buttons, and I want it called both from onActivityCreated and from setCallback. A small private bindListeners method does that. It returns early while cancel or ok is still null, meaning the views have not been found yet. Otherwise it attaches each stored listener, or a fallback if that listener is null. Calling it at the end of setCallback makes late listeners take effect immediately. Calling it in place of the two direct setOnClickListener lines keeps the first binding exactly as it is today whenever the host passed real listeners.

For the fallback I use a listener that calls dismiss() on the fragment. I considered having it finish the host activity, since cancelling a privacy prompt often means leaving. But this fragment does not know what its host wants. Finishing would also make the ok button behave like a refusal, which is wrong. Dismissing is the smallest action that frees the user. It claims no decision and fires no side effect the host did not ask for. dismiss() rather than dismissAllowingStateLoss() is enough here, because a tap can only arrive while the dialog is showing and the host is resumed.

Another idea the code suggests is to relax cancelability for a restored instance, letting back close it when the listeners are missing. That would mean deciding in onCreateDialog whether callbacks exist. In the reconnect case setCallback may run later, so the cancelable state would then have to be switched back. A button-level fallback covers the same situation with no extra state, and it keeps the rule that the user answers through the buttons.

With setCallback now touching views, stale references matter. cancel and ok are found in onActivityCreated from mRootView, which onCreateDialog inflates again whenever the dialog is rebuilt. If setCallback were called after the view hierarchy was torn down, bindListeners would set listeners on views from a dialog that no longer exists. That is harmless but wrong. I add an onDestroyView override that calls super first and then clears content, cancel and ok. The early return in bindListeners then covers that window as well. I leave mRootView alone, because onCreateDialog always reassigns it before onActivityCreated reads it.

Callers see two differences. The first is the reconnect path: setCallback after the views are bound now takes effect. The second is null handling: passing null no longer leaves a dead button but makes it dismiss the dialog. The existing host passes two non-null listeners before show, so its buttons get exactly the same listeners at exactly the same point as today. Nothing else changes: the span text, the link targets, the colours and the window attributes all stay as they are.

Several comments become false and need mending. The field comment says the listeners must be set before onActivityCreated, which is no longer true, so it now describes late binding and the fallback. The setCallback javadoc says a null listener leaves its button with no click handler, which is now wrong. The header comment says onActivityCreated attaches the listeners, which is still true but incomplete. The note in onCreateDialog about answering through the buttons is where a reader would wonder what happens when a listener is missing, so it gets a pointer to the fallback.

Two edge cases need checking. If setCallback is called before the fragment is even attached, cancel and ok are null, bindListeners returns, and onActivityCreated binds later just as it does now. If setCallback is called twice, the second call simply overwrites both listeners on the buttons. That matches the field semantics and is what a reconnecting host expects.

A test should pin down four things. First, a fragment shown without setCallback can be dismissed by tapping either button. Second, setCallback with non-null listeners before show still delivers clicks to those listeners and does not dismiss on its own. Third, setCallback after the dialog is shown routes the next tap to the new listener. Fourth, setCallback with one null and one non-null listener gives one dismissing button and one delegating button. A recreation test, rotating with the dialog up and then tapping a button, checks the case that motivated all of this.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that cannot be dismissed by back or an outside tap. It shows the privacy
  * notice with two tappable links, plus cancel and agree buttons. The host passes both button
- * listeners through setCallback. onCreateDialog inflates the layout and builds the dialog, and
- * onActivityCreated finds the views, attaches the listeners and sets the styled text.
+ * listeners through setCallback, either before the dialog is shown or later, for example after the
+ * fragment manager has restored it. onCreateDialog inflates the layout and builds the dialog, and
+ * onActivityCreated finds the views, attaches the listeners and sets the styled text. A button
+ * whose listener is missing dismisses the dialog, so the user is never left without a way out.
  * getContentText builds that text as a spanned string in which each link range carries both a
  * click handler that opens WebViewActivity and a highlight color.
  */
@@ -46,8 +48,10 @@
     private TextView ok;
 
     /**
-     * cancelListener handles the cancel view and okListener the submit view. Both must be set before
-     * onActivityCreated, since they are only attached there.
+     * cancelListener handles the cancel view and okListener the submit view. They are attached in
+     * onActivityCreated, and again whenever setCallback replaces them after the views are bound.
+     * A restored fragment starts with both null, because the fragment manager rebuilds it through
+     * the no-argument constructor; a null listener makes its button dismiss the dialog.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
@@ -66,7 +70,8 @@
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_init_permission, null);
         Dialog dialog = new Dialog(context, R.style.DialogBottom);
         dialog.setContentView(mRootView);
-        // With both flags off, the user has to answer through one of the two buttons.
+        // With both flags off, the user has to answer through one of the two buttons. That is why
+        // each button always gets a handler, falling back to dismissing when no listener is set.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         setWindowAttributes(dialog.getWindow());
@@ -94,13 +99,41 @@
         cancel = (TextView)mRootView.findViewById(R.id.cancel);
         ok = (TextView)mRootView.findViewById(R.id.submit);
 
-        cancel.setOnClickListener(cancelListener);
-        ok.setOnClickListener(okListener);
+        bindListeners();
 
         content.setText(getContentText());
         // LinkMovementMethod is what delivers taps to the ClickableSpan handlers. Without it, the
         // links are drawn but do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the current listeners to the buttons. It does nothing until onActivityCreated has
+     * found the views, or after onDestroyView has released them.
+     */
+    private void bindListeners()
+    {
+        if (cancel == null || ok == null)
+        {
+            return;
+        }
+        cancel.setOnClickListener(cancelListener != null ? cancelListener : dismissListener());
+        ok.setOnClickListener(okListener != null ? okListener : dismissListener());
+    }
+
+    /**
+     * Used for a button that has no listener. The dialog cannot be cancelled by back or an outside
+     * tap, so without this a recreated dialog would trap the user.
+     */
+    private View.OnClickListener dismissListener()
+    {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        };
     }
 
     private CharSequence getContentText()
@@ -150,12 +183,26 @@
     }
 
     /**
-     * Both listeners are stored as given. A null listener leaves its button with no click handler.
+     * Both listeners are stored as given. If the buttons are already bound, the new listeners take
+     * effect at once, so a host can reconnect to a dialog the fragment manager restored. A null
+     * listener makes its button dismiss the dialog.
      */
     public void setCallback(View.OnClickListener cancelListener, View.OnClickListener okListener)
     {
         this.cancelListener = cancelListener;
         this.okListener = okListener;
+        bindListeners();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Released so that a later setCallback does not bind listeners to views of a dialog that
+        // no longer exists; onActivityCreated finds fresh ones when the dialog is rebuilt.
+        content = null;
+        cancel = null;
+        ok = null;
     }
 
     @Override
